Every time a timing row is bound, the holder builds four new click listeners. Three of them are identical: duration, frequency and open time all forward the same call to onItemClick. Scrolling a long list therefore keeps allocating throwaway listeners, and the three copies of the forwarding code have to be kept in step by hand.

The row should wire its click handling once, when the holder is created, with one shared handler for the three rows. Callbacks must still report the position and item of the last real bind. A null item must still leave the previous target in place.

Today bindData does two unrelated jobs. It fills the row's views from a Setting8580TimingBean, and it attaches four brand-new anonymous View.OnClickListener instances. Three go on rlDevice8580TimeSettingsDuration, rl8580Frequency and rl8580SelectOpenTime, and their bodies are character for character the same: check listener for null, then call onItemClick(v, position, itemData). The fourth goes on sb8580IsOpen and calls onSwitchChanged, reading the checked state from the switch itself.

The only reason the listeners are rebuilt on every bind is that they capture the bind's position and itemData. Nothing else about them changes. The listener field is fixed in the constructor and the views belong to the holder's binding for its whole life.

So the duplication comes from using closure capture as the way to carry per-bind state. If the holder remembers the position and item of its last bind in two fields, the listeners no longer need to be recreated. They can be registered once and read those fields when a click arrives.

I have two options. One is to keep registering in bindData and just share a single row listener there. That removes the triple copy but still allocates on each bind and keeps the wiring mixed in with the data binding. The other is to set everything up once from the constructor through a small private method, and I prefer it. A method rather than inline constructor code matters for a specific reason. Inside the constructor the parameters named binding and listener shadow the fields. Anonymous classes written there would silently capture the constructor's listener parameter instead of the field. In a separate method the names refer to the fields, exactly as they do in bindData today.

The holder's binding field is probably assigned by BaseViewHolder's constructor, because bindData already relies on it, so calling the setup method right after super(binding) and the listener assignment is safe.

The null-item behaviour has to survive. Today a null itemData binds nothing, so the row keeps whatever listeners the last non-null bind installed, still pointing at that bind's position and item. With the new fields, bindData assigns boundPosition and boundItem only inside the existing itemData != null branch, so a null bind leaves them untouched and clicks keep reporting the previous item.

One case needs a guard. A holder whose only binds so far were null has no listeners at all today, so clicks produce no callback. Under the new scheme the listeners exist from the start. I therefore check boundItem != null alongside listener != null, so such a holder still delivers nothing. One small visible difference is left. Registering a click listener makes those layouts clickable from creation rather than from the first real bind. Since a row is normally bound before it is shown, and a click then does nothing, I accept that.

Two examples show the reported values. Bind position 2 with item A, then rebind the same holder at position 5 with item B, then tap the frequency row. Today the listener installed by the second bind fires and reports (view, 5, B). Under the new lines boundPosition is 5 and boundItem is B, so the shared row listener reports (view, 5, B). For the second example, after that a null item is bound at position 6 and the switch is tapped. Today the switch listener from the position-5 bind is still attached and reports (view, 5, B, checked). Under the new lines the fields were not touched by the null bind, so the call is again (view, 5, B, checked), with checked read from sb8580IsOpen at click time in both versions.

The comments need to follow the code. The note about the three rows sending the same arguments moves with the shared listener, since that is where it now applies. The remark on the null item should say it keeps the earlier content and click target rather than listeners, because listeners are no longer per bind. The class header should mention that holders register their click handling once. The new fields get a short doc comment explaining what they hold. formatMinutesText, formatHoursAndMinutes and the listener field's meaning do not change, and setOnItemClickListener and TimingListener keep their signatures. The activity that creates the adapter, sets a TimingListener and implements onItemClick and onSwitchChanged compiles and behaves as before.

A test should rebind one holder with two different items and assert that clicks on each of the three rows call onItemClick with the second position and item. It should check that a following null bind leaves those values in place. It should check that a holder bound only with null never calls either callback. Finally, it should check that a switch click passes the switch's current checked state rather than the bean's isOpen value.

@@ -5,7 +5,8 @@
  * formatHoursAndMinutes then words it with unit strings taken from the application-wide context
  * rather than the row's view. Taps on the duration, frequency and open-time rows all go to
  * onItemClick, and taps on the switch go to onSwitchChanged. The listener used is the one the
- * adapter held when the holder was built.
+ * adapter held when the holder was built. Each holder registers its click handling once and
+ * reports the position and item of its last non-null bind.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -43,9 +44,47 @@
     static class TimingViewHolder extends BaseViewHolder<Item8580SettingTimingLayoutBinding, Device8580SettingBean.Setting8580TimingBean> {
         TimingListener listener;
 
+        /**
+         * Position and item of the last non-null bind; the click callbacks report these.
+         */
+        private int boundPosition;
+        private Device8580SettingBean.Setting8580TimingBean boundItem;
+
         TimingViewHolder(Item8580SettingTimingLayoutBinding binding, TimingListener listener) {
             super(binding);
             this.listener = listener;
+            setUpClickListeners();
+        }
+
+        /**
+         * Registers the row and switch click listeners once for the life of the holder. They do
+         * nothing until a non-null item has been bound.
+         */
+        private void setUpClickListeners() {
+            // The duration, frequency and open-time rows send the same arguments, so the
+            // listener must tell them apart by the clicked view.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            };
+            binding.rlDevice8580TimeSettingsDuration.setOnClickListener(rowClickListener);
+            binding.rl8580Frequency.setOnClickListener(rowClickListener);
+            binding.rl8580SelectOpenTime.setOnClickListener(rowClickListener);
+
+            binding.sb8580IsOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        // The checked state comes from the switch when the click is handled,
+                        // not from the bean.
+                        listener.onSwitchChanged(v, boundPosition, boundItem, binding.sb8580IsOpen.isChecked());
+                    }
+                }
+            });
         }
 
 
@@ -88,9 +127,11 @@
 
         @Override
         protected void bindData(int position, Device8580SettingBean.Setting8580TimingBean itemData) {
-            // A null item binds nothing and leaves the row's earlier content and listeners in
+            // A null item binds nothing and leaves the row's earlier content and click target in
             // place.
             if (itemData != null) {
+                boundPosition = position;
+                boundItem = itemData;
 
                 // The switch is on only when getIsOpen() returns zero; any other value turns it
                 // off.
@@ -104,46 +145,6 @@
 
                 String repeatMethod = SmartHomeUtils.formatRepeatString(itemData.getWeek());
                 binding.tv8580OpenTimeMethod.setText(repeatMethod);
-
-                // The duration, frequency and open-time rows send the same arguments, so the
-                // listener must tell them apart by the clicked view.
-                binding.rlDevice8580TimeSettingsDuration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, itemData);
-                        }
-                    }
-                });
-
-
-                binding.rl8580Frequency.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, itemData);
-                        }
-                    }
-                });
-                binding.rl8580SelectOpenTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, itemData);
-                        }
-                    }
-                });
-
-                binding.sb8580IsOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The checked state comes from the switch when the click is handled,
-                            // not from the bean.
-                            listener.onSwitchChanged(v, position, itemData, binding.sb8580IsOpen.isChecked());
-                        }
-                    }
-                });
             }
 
         }
